On the mine page, a logged-out user who taps an order status, the all-orders row, coupons, addresses or settings is sent to log in, then lands back on the page with nothing opened. They have to remember what they wanted and tap it again.

After a successful login, returning to the page should open the tapped destination once. If the user comes back without logging in, the tap should be forgotten, so that a later login does not open it unexpectedly. Tapping the login text itself should open nothing extra. Taps while logged in should behave as they do today.

Five kinds of tap on this page need a login: the `linear_order_all` row, the four entries in `recycler_order`, and positions 0, 1 and 5 in `recycler_other`. Each one has the same shape. It asks `SwitchUtils.isLogin()`, opens its destination if that is true, and otherwise calls `SwitchUtils.toLogin(context)`. The else branch keeps nothing about which entry was tapped, so once login finishes the fragment has no way to continue.

A concrete case shows the cost. A logged-out user taps position 1 in the order grid. The present code calls `toLogin` and stops. When the page resumes with a login, `onResume` calls `orderCount()`, then `onResumeX()` if `currentFragmentShow` is true, and that is all. With the new lines, the tap is held as a function, and the same resume ends by starting `OrderListActivity2` with `selectedIndex` 2, which is exactly what a logged-in tap on position 1 gives today.

I need one piece of state for this, a nullable function called `pendingDestination`. A function fits better than a stored position, because the destinations come from two grids and a plain row, and they do not share a form. The order entries build an `Intent` with an extra, position 3 calls `toAfterSaleList`, coupons go through `OpenMallLinkUtils`, and addresses go through `toAddress()`. Storing numbers would mean a second dispatch table that has to be kept in step with the first.

The check itself moves into `runWithLogin`. When the user is logged in, it runs the action immediately, so those taps keep their present results. When the user is logged out, it stores the action first and then calls `toLogin`. Every guarded branch then hands over the same body it runs today, and no branch can forget to record its destination. I clear any older pending value on the logged-in path too, because a direct tap is the user's newest wish.

The continuation belongs in `onResume`. I considered acting as soon as a login success is signalled, but such a signal probably arrives while the login screen is still in front, and starting another activity at that moment could leave the screens stacked in the wrong order. Resuming means the page is in front again, and it also covers the case where the user gives up on login, which no success signal would ever report.

That second case matters as much as the first. Suppose a logged-out user taps addresses, which is position 1 in `recycler_other`, backs out of the login screen, and logs in an hour later through the login text. If the old tap were still stored, the address page would appear without being asked for. `openPendingDestination` therefore clears the field before it looks at `isLogin()`. The first resume without a login drops the tap, and the later login opens nothing.

Clearing before running also guarantees that the destination opens once. Starting the destination pauses this page, and closing it brings another `onResume`. If the value were still set at that point, the user would be sent straight back into the order list every time they left it. Because the field is already null, that second resume returns from `openPendingDestination` at its first line.

I place the call at the end of `onResume`, outside the `currentFragmentShow` block and not inside `onResumeX`. `MainActivity` calls `onResumeX()` and `onPauseX()` itself as well as setting `currentFragmentShow` from the tab position, so `onResumeX` is not tied only to returning from another screen. Calling it last also lets the existing resume work start first, so the visible-interval timing has begun before the destination covers the page.

Click tracking needs some care. In the coupon branch, `SensorsUtils.trackClickCoupon()` runs before the login check, so logged-out taps are counted already. I leave that call outside the function passed to `runWithLogin`; otherwise a tap would be counted only when the page opens, and an abandoned login would not be counted at all. Likewise, the `SensorsDataAutoTrackHelper` call in `onClick` still runs at the moment of the tap, whether the all-orders row opens now or later.

The login text is a separate case. The user asks only to log in, so it must not inherit an earlier destination. Normally the field is already null by then, but I set it to null explicitly before calling `toLogin`. This relies on `toLogin` opening its own screen, so that the fragment pauses and later resumes. That is probably so, but it should be checked: if login could complete in an overlay without a pause, the destination would wait until the next resume.

The stored function lives only as long as the fragment instance. If the system recreates the page while the login screen is open, the tap is lost and the user sees the present behaviour, which I find acceptable for a convenience like this. The function refers back to the fragment, but it is held by that same fragment, so it does not extend any lifetime. Everything new is private, so what `MainActivity` calls today stays as it is.

A test should tap order position 1 while logged out, switch the login state, resume, and expect one start of `OrderListActivity2` with `selectedIndex` 2; a further resume should start nothing. A second test should resume while still logged out, then log in and resume again, expecting no destination. It is also worth checking that a logged-out coupon tap is tracked exactly once across the whole sequence, and that the login text leads to no destination after login.

@@ -131,6 +131,12 @@
      */
     private var browserDuration: String = "0"
 
+    /**
+     * What a logged-out tap wanted to open. The next onResume takes it: it is run when the user
+     * has logged in by then and dropped when not.
+     */
+    private var pendingDestination: (() -> Unit)? = null
+
     fun getCurrentFragmentShow(): Boolean {
         return currentFragmentShow
     }
@@ -159,6 +165,37 @@
 
         if (currentFragmentShow) {
             onResumeX()
+        }
+
+        // Last, so that the work above has started before another page covers this one.
+        openPendingDestination()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for the return from the
+     * login page and goes there.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (SwitchUtils.isLogin()) {
+            // A direct tap replaces whatever was still waiting.
+            pendingDestination = null
+            action()
+        } else {
+            pendingDestination = action
+            SwitchUtils.toLogin(context)
+        }
+    }
+
+    /**
+     * Opens the destination kept by runWithLogin, at most once.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before the login check: an abandoned login forgets the tap, and coming back
+        // from the destination does not open it again.
+        pendingDestination = null
+        if (SwitchUtils.isLogin()) {
+            destination()
         }
     }
 
@@ -308,14 +345,16 @@
         // Sensors click tracking.
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when(v?.id) {
-            R.id.text_login -> SwitchUtils.toLogin(context)
+            R.id.text_login -> {
+                // Only a login is asked for here, so nothing is opened afterwards.
+                pendingDestination = null
+                SwitchUtils.toLogin(context)
+            }
             R.id.linear_order_all -> {
-                if (SwitchUtils.isLogin()) {
+                runWithLogin {
                     // Opens the order list without a selectedIndex extra, unlike the per-status
                     // entries in onItemClick.
                     startActivity(Intent(activity, OrderListActivity2::class.java))
-                } else {
-                    SwitchUtils.toLogin(context)
                 }
             }
         }
@@ -327,7 +366,7 @@
         // Dispatch is by the id of the adapter's RecyclerView, set in initView.
         when(adapter.recyclerView.id) {
             R.id.recycler_order -> {
-                if (SwitchUtils.isLogin()) {
+                runWithLogin {
                     val intent = Intent(activity, OrderListActivity2::class.java)
                     // Positions 0 to 2 map to selectedIndex 1 to 3; for example, tapping the
                     // second entry (position 1) opens the list with selectedIndex 2. Position 3
@@ -340,32 +379,25 @@
                             SwitchUtils.toAfterSaleList(context)
                         }
                     }
-                } else {
-                    SwitchUtils.toLogin(context)
                 }
             }
             R.id.recycler_other -> {
                 when (position) {
                     0 -> {
                         // The click is tracked before the login check, so logged-out taps are
-                        // counted too.
+                        // counted too. It stays outside runWithLogin, so that opening the coupons
+                        // after the login does not count as a second tap.
                         SensorsUtils.trackClickCoupon()
-                        if (SwitchUtils.isLogin()) {
+                        runWithLogin {
                            activity?.let {
                                // Passes the string handed to the callback to goH5, which opens it
                                // in BrowserActivity.
                                OpenMallLinkUtils(it).coupon(true) { goH5(it) }
                            }
-                        } else {
-                            SwitchUtils.toLogin(context)
                         }
                     }
                     1 -> {
-                        if (SwitchUtils.isLogin()) {
-                            toAddress()
-                        } else {
-                            SwitchUtils.toLogin(context)
-                        }
+                        runWithLogin { toAddress() }
                     }
                     2 -> {
                        // Opens the service dialog without a login check, as do message settings
@@ -382,10 +414,8 @@
                     }
                     5 -> {
                         // 设置
-                        if (SwitchUtils.isLogin()) {
+                        runWithLogin {
                             startActivity(Intent(context, SettingActivity::class.java))
-                        } else {
-                            SwitchUtils.toLogin(context)
                         }
                     }
                     6 -> {
